The recent-keyword list on the search screen never stops growing. Every search adds another entry at the top. The whole list is rewritten into preferences on each change, so the stored entry and the on-screen list get longer for as long as the app is used.

Recent keywords should be capped so only the newest ones are kept: ten by default, with a way to choose a different positive limit. Lists saved earlier that are longer than the cap should be cut back to their newest entries when they are loaded. Lowering the limit at runtime should take effect immediately.

Today `pushRecentItem` inserts the new keyword at index 0 and calls `save()`, and nothing ever takes an entry off the other end. The only ways the list shrinks are `removeRecentItem`, which filters by exact text, and `removeAllRecentItem`. The activity calls `removeRecentItem(keyword)` before every push, so duplicates are avoided. Distinct keywords still pile up without limit. Because `save()` serializes the entire `recentItems` list through `ItemsJson` each time, the cost of every search grows with the history. The JSON string under the "recentItems" key also grows, and so does the list the screen builds from `getRecentItem()`.

The fix belongs in the repository, since it owns the list and its persistence. I want one number, the maximum count. Newest entries sit at the front, so trimming means keeping the first `maxRecentItems` elements and dropping the tail. I put that in a single private helper, `trimRecentItems()`, which returns whether anything was dropped. Callers then decide whether a rewrite of the preference is needed. The helper replaces `recentItems` with a fresh `ArrayList` built from `subList(0, maxRecentItems)`. That way the field never holds a view onto a list that could later be modified structurally. A later `add(0, item)` in `pushRecentItem` then works on a plain mutable list.

For the default I pick ten and give it a named constant, `DEFAULT_MAX_RECENT_ITEMS`. The existing one-argument constructor is what the activity uses, so it has to keep compiling. It delegates to a new two-argument constructor with that default. This does change what the activity sees: after eleven distinct searches the oldest one falls off. That is exactly what the task asks for, so I state it in the class header comment.

Where the cap lives matters for the constructor. `load()` runs from the constructor and needs to know the cap. The two-argument constructor therefore assigns `maxRecentItems` before it calls `load()`. I leave the field without an initializer. Field initializers run inside the constructor that calls `super()`, which here is the two-argument one, before its body. An initializer would only be overwritten a moment later and would invite confusion.

I reject a cap below one. Zero would make every push vanish immediately, which is better expressed by not calling `pushRecentItem`. A negative value would make `subList` throw deep inside the trim. Both the constructor and the setter reject such values with an `IllegalArgumentException` naming the value. They share one small static check so the message is written once.

`load()` also has to trim. A user who already has, say, twelve stored keywords would otherwise keep all twelve until the next push. With the cap at ten, loading twelve entries now keeps the first ten, which are the newest because the list is stored newest first. Since something was dropped, `load()` then calls `save()` so the stored JSON shrinks to ten entries as well. When nothing is dropped, `load()` does not write, so opening the screen with a short list touches preferences no more than before. The stored shape stays the same object with an `items` array. Only the number of elements changes, so nothing that reads the preference breaks.

`pushRecentItem` trims between the insert and the save. Take ten stored keywords k10 (newest) through k1 (oldest). Today a push of k11 leaves eleven entries, k11 through k1, and writes all eleven. With the new lines the insert gives eleven entries, the trim keeps indices 0 to 9, and the saved list is k11 through k2. The push that crosses the cap therefore costs one trimmed write, not an ever-larger one. Pushes below the cap behave exactly as now: the trim returns false and the list is untouched.

I considered trimming inside `save()` instead, since every mutation goes through it. That would hide a mutation of the in-memory list inside a method whose name says it only persists. `removeRecentItem` and `removeAllRecentItem` can never grow the list, so they do not need a trim at all. Keeping the trim at the two places where the list can exceed the cap, loading and pushing, plus the setter, keeps `save()` a pure write.

A runtime setter is useful because the screen might want a shorter history on small displays without rebuilding the repository. `setMaxRecentItems` validates, stores the value, and trims. If it dropped anything, it saves right away, so lowering the cap from ten to three leaves three entries both in memory and in preferences. Raising the cap cannot bring back keywords already dropped, and I say so in its comment. `getMaxRecentItems` is there so a caller can read back the effective value. The cap itself is not persisted. It is a property of the repository instance, like the favorites, and adding a new preference key for it is not part of this task.

`getRecentItem()` keeps returning a copy. The activity probably appends a remove-all row to that copy, and that row does not count against the cap, because the cap applies to the stored list. Favorites, nearby items and results are untouched; the cap is only about recent keywords.

Comments need mending where the new behaviour would make them incomplete. The header comment now mentions the cap and that the oldest keywords fall off. The `recentItems` field comment says the list is kept at most `maxRecentItems` long. The comment in `pushRecentItem` says the oldest entries are dropped before saving. The remark there that duplicates are not checked and that the activity removes the same text first stays true.

One edge worth noting is a stored list exactly at the cap. Loading ten entries with a cap of ten keeps all ten and does not write, because the helper compares with `<=` and returns false. Another is an empty store: the default `{items: []}` loads an empty list, the trim does nothing, and there is no write, just as today.

A test should pin down several things. First, pushing eleven distinct keywords with the default cap leaves ten, with the first pushed one gone and the last pushed one at index 0. Second, a preference holding twelve items loads as ten and is rewritten with ten. Third, a list at or below the cap loads without a write. Fourth, lowering the cap via the setter trims and persists, while raising it leaves the list alone. Fifth, passing zero or a negative number to either the constructor or the setter throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * SearchMember and handed back through Consumer callbacks. Each change to the recent list rewrites
  * the whole preference entry, and the list getters return copies, so callers can append rows
  * freely. The nearby list is cached after its first answer, while each keyword search replaces the
- * stored results.
+ * stored results. The recent list is capped at a maximum count, ten unless the caller picks another,
+ * and once the cap is exceeded the oldest keywords fall off the end.
  */
 package com.zendafen.teldetix;
 
@@ -35,10 +36,20 @@
     private static final String PREFERENCE = SearchRepository.class.getSimpleName();
 
     /**
-     * Newest first, and written to preferences on every change.
+     * How many recent keywords are kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RECENT_ITEMS = 10;
+
+    /**
+     * Newest first, at most maxRecentItems long, and written to preferences on every change.
      */
     private List<ContentItem> recentItems = new ArrayList<>();
     /**
+     * Upper bound on recentItems; set by the constructor before load() runs. Not saved, so it
+     * lasts only as long as this repository instance.
+     */
+    private int maxRecentItems;
+    /**
      * Not written by save(), so favorites last only as long as this repository instance.
      */
     private List<ContentItem> favoriteItems = new ArrayList<>();
@@ -46,7 +57,17 @@
     private Context context;
 
     public SearchRepository(Context context) {
+        this(context, DEFAULT_MAX_RECENT_ITEMS);
+    }
+
+    /**
+     * Keeps at most maxRecentItems recent keywords, which must be at least 1. A stored list that
+     * is longer is cut down to its newest entries while loading.
+     */
+    public SearchRepository(Context context, int maxRecentItems) {
+        checkMaxRecentItems(maxRecentItems);
         this.context = context;
+        this.maxRecentItems = maxRecentItems;
         load();
     }
 
@@ -60,6 +81,10 @@
         // Only type and text are read from stored items; every entry is rebuilt as a
         // SuggestionItem with the search and close icons.
         recentItems = recentItemsJson.items.stream().map(item -> new SuggestionItem(item.type, R.drawable.icon_search, item.text, R.drawable.icon_close)).collect(Collectors.toList());
+        // A list saved before the cap existed, or under a larger cap, is cut down to the newest
+        // entries and written back so the stored entry shrinks too. Nothing is written otherwise.
+        if (trimRecentItems())
+            save();
     }
 
     public void save() {
@@ -82,8 +107,10 @@
 
     public void pushRecentItem(ContentItem item) {
         // Inserted at index 0 so the list stays newest first; duplicates are not checked here, and
-        // the activity removes the same text first.
+        // the activity removes the same text first. Once the list is over the cap, the oldest
+        // entries at the end are dropped before saving.
         recentItems.add(0, item);
+        trimRecentItems();
         save();
     }
 
@@ -97,6 +124,22 @@
     public void removeAllRecentItem() {
         recentItems.clear();
         save();
+    }
+
+    public int getMaxRecentItems() {
+        return maxRecentItems;
+    }
+
+    /**
+     * Changes the cap for this instance only; the value itself is not saved. Lowering it drops the
+     * oldest entries at once and saves the shorter list; raising it does not bring back entries
+     * already dropped.
+     */
+    public void setMaxRecentItems(int maxRecentItems) {
+        checkMaxRecentItems(maxRecentItems);
+        this.maxRecentItems = maxRecentItems;
+        if (trimRecentItems())
+            save();
     }
 
     public List<ContentItem> getFavoriteItems() {
@@ -252,6 +295,22 @@
     private final SearchMember<SearchMember.Service> searchMember = new SearchMember<>(SearchMember.Service.class);
     private List<ContentItem> resultItems = new ArrayList<>();
 
+    private static void checkMaxRecentItems(int maxRecentItems) {
+        if (maxRecentItems < 1)
+            throw new IllegalArgumentException("maxRecentItems must be at least 1: " + maxRecentItems);
+    }
+
+    /**
+     * Cuts recentItems down to its first maxRecentItems entries, which are the newest. Returns
+     * true when anything was dropped, so callers know whether the stored entry needs rewriting.
+     */
+    private boolean trimRecentItems() {
+        if (recentItems.size() <= maxRecentItems)
+            return false;
+        recentItems = new ArrayList<>(recentItems.subList(0, maxRecentItems));
+        return true;
+    }
+
     /**
      * Wraps the list so the stored JSON is an object with an items array, the same shape as the
      * default in load().
